After a verification code has been sent, the code button counts down 60 seconds before another code can be requested. That wait is lost when the system recreates the screen, for example on rotation or when the user returns from reading the message and the process has been killed. The button is then free at once, and a second tap sends another code. The countdown should carry on after recreation with the time that is really left, and the button should be free if the wait has already passed. First-time behaviour, messages and retry after a failed request stay as they are.

Today the wait exists only inside the view. When HttpUtils.getVerificationCode succeeds, onNext looks up tvGetCode and calls startCountDown(60L), and nothing else records that a code has gone out. The activity has no field for it, and initData, which is handed savedInstanceState, has an empty body. So a new instance of the activity has no means of knowing that its predecessor sent a code a few seconds earlier.

This matters on this screen more than on most, because the user has to fetch the code from somewhere else, probably the messages app. Leaving the app is part of the normal flow, and on a device short of memory the process can be gone by the time the user comes back. Rotation has the same effect whenever the activity does not handle that configuration change itself. In both cases the button starts fresh and invites another tap. If the server honours only the latest code, which is probably the case, the code the user has just read may then be useless.

What has to survive is one value: the moment at which the wait ends. I prefer that to storing the number of seconds left, because time goes on while no instance of the screen exists. A stored count would freeze during that gap and make the user wait longer than the 60 seconds. With an end time, the remaining wait is a subtraction whenever it is needed, and several recreations in a row add no drift.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, and such a jump could lengthen the wait or cancel it. elapsedRealtime() also counts while the device sleeps, which uptimeMillis() does not, and it does not depend on the process, so a value written before the process is killed still makes sense in the next one. It starts again at boot, but instance state is not normally carried across a reboot.

The value belongs in the saved instance state rather than in a static field of the companion object. A static would cover rotation but would vanish with the process, which is the very case where the user is away reading the message. Preferences would survive everything, but they would also tie a later, unrelated password change to an old wait. CountDownTextView may have its own way of keeping a countdown alive, but how long it keeps it and under which key would have to be checked, and I want the lifetime to be exactly that of this screen.

So codeWaitEndsAt becomes a field with 0L meaning that no code has been sent. onNext sets it to the current elapsedRealtime() plus 60 seconds in milliseconds, onSaveInstanceState writes it to the bundle, and initData reads it back when there is a bundle. Both the success callback and initData then call the same resumeCodeWait, which works out the remaining seconds and starts the countdown. Having one path means that a fresh wait and a restored wait cannot come to follow different rules.

The request itself currently sits in the click listener, with the callback nested inside it. Since the success branch now has to record the end time as well as start the countdown, I move that body into requestCode and let the listener only call it. The empty-phone check, the "2" argument, the success toast and the onError handling move over unchanged, and return@setOnClickListener becomes a plain return. A failed request still leaves codeWaitEndsAt alone, so the button stays available for a retry, as the present comment promises.

Take a code accepted when elapsedRealtime() is 500000, and a recreation at 520400. Under the present lines the new instance shows an idle button, and a tap sends a second code and starts a full 60. Under the new lines codeWaitEndsAt is 560000, the difference is 39600 milliseconds, and resumeCodeWait starts the countdown at 40. If the recreation happens at 575000 instead, the difference is -15000, the computed seconds are -14, and no countdown starts, so the button is free just as it is today.

The rounding is deliberate. Adding 999 before converting to seconds counts a started second in full, so the restored button comes back at most a fraction of a second late and never early. Right after a success the difference is 60000 milliseconds, or a millisecond or so less, and both cases give 60, so a first request shows the same countdown as now. With exactly 0 milliseconds left the result is 0, which means the wait is over.

The countdown only starts when the result lies in 1L..CODE_WAIT_SECONDS. The lower bound covers an expired wait and also the initial 0L, because subtracting the current clock from 0 never gives a positive number. The upper bound costs nothing and protects against a stored end time that does not fit the current clock: in that case the user gets a usable button instead of an absurdly long wait.

Two things remain to be checked in the base class and the view. initData should run after initView, because the button's click listener is attached there and its texts are probably set there too; the names suggest that order. startCountDown should also accept any positive number of seconds, which is likely given that it takes a Long. The case I leave out is a request still in flight during recreation: its answer goes to the old instance, so the new one learns nothing of it. Solving that needs state that outlives the activity, and the wait has not begun at that point anyway.

For callers nothing changes. PwdChangeOriginalActivity still opens the screen with PwdChangeTelActivity.start(currentActivity, pwd), start keeps its signature, and originalPwd stays a public field for the injected assignment. The new field and helpers are private, and the extra entry in the saved state is read only by this activity. The file header gains a sentence on the wait, since surviving recreation is now part of what the screen guarantees.

A test should let a code request succeed, advance the clock by about 20 seconds, recreate the activity through its saved state, and expect the button to count down from about 40 rather than be idle. A second case should advance past 60 seconds and expect an idle button that sends a new request. Recreating twice within one wait is worth adding, as it shows that the end time is carried over and not restarted. Finally, a failed request followed by recreation should leave the button free, which pins down that only an accepted request starts the wait.

@@ -2,13 +2,15 @@
  * Middle step of a password change: the user enters a phone number, requests a verification code
  * for it and submits the code for checking. The old password arrives as the originalPwd extra and
  * is passed on, with the checked phone number, to PwdChangeNewActivity, after which this screen
- * finishes. Both server calls pass the same literal "2".
+ * finishes. Both server calls pass the same literal "2". The wait before another code can be
+ * requested carries on when the system recreates this screen.
  */
 package com.syterio.android.main.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 
@@ -28,6 +30,11 @@
 
     companion object {
 
+        /** Seconds that must pass after a sent code before another one can be requested. */
+        private const val CODE_WAIT_SECONDS = 60L
+
+        private const val STATE_CODE_WAIT_ENDS_AT = "codeWaitEndsAt"
+
         fun start(activity: Activity, pwd: String) {
             val intent = Intent(activity, PwdChangeTelActivity::class.java)
             intent.putExtra("originalPwd", pwd)
@@ -46,6 +53,12 @@
     @Autowired
     @JvmField
     var originalPwd: String = ""
+
+    /**
+     * End of the wait for another code, in milliseconds of [SystemClock.elapsedRealtime]; 0 as
+     * long as no code has been sent.
+     */
+    private var codeWaitEndsAt = 0L
 
     override fun initView() {
         setActivityTitle(resources.getString(R.string.main_str_365))
@@ -70,35 +83,54 @@
                 }
             })
             .setOnClickListener {
-                val phone = findViewById<EditText>(
-                    R.id.edtPhone
-                ).text.toString()
+                requestCode()
+            }
+    }
 
-                // Only an empty number is rejected; its format is not checked before the request.
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showShort(R.string.main_input_phone)
-                    return@setOnClickListener
+    /** Asks the server to send a verification code to the entered phone number. */
+    private fun requestCode() {
+        val phone = findViewById<EditText>(
+            R.id.edtPhone
+        ).text.toString()
+
+        // Only an empty number is rejected; its format is not checked before the request.
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort(R.string.main_input_phone)
+            return
+        }
+
+        HttpUtils.getVerificationCode("2", phone)
+            .subscribe(object : ApiCallBack<Any>(currentActivity) {
+                override fun onNext(t: Any?) {
+                    // The wait starts only after the server accepts the request, so a failed
+                    // request leaves the button clickable for a retry.
+                    codeWaitEndsAt = SystemClock.elapsedRealtime() +
+                        TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)
+                    resumeCodeWait()
+
+                    ToastUtils.showShort(R.string.main_code_send_success)
                 }
 
-                HttpUtils.getVerificationCode("2", phone)
-                    .subscribe(object : ApiCallBack<Any>(currentActivity) {
-                        override fun onNext(t: Any?) {
-                            // The 60-second countdown starts only after the server accepts the
-                            // request, so a failed request leaves the button clickable for a
-                            // retry.
-                            findViewById<CountDownTextView>(
-                                R.id.tvGetCode
-                            ).startCountDown(60L)
+                override fun onError(ex: AppException?) {
+                    super.onError(ex)
+                    ToastUtils.showShort(ex!!.responseMessage)
+                }
+            })
+    }
 
-                            ToastUtils.showShort(R.string.main_code_send_success)
-                        }
+    /**
+     * Starts the countdown on the code button for the time left until [codeWaitEndsAt], or does
+     * nothing if the wait is over. A started second counts in full, so the wait never ends early.
+     */
+    private fun resumeCodeWait() {
+        val millisLeft = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999L)
 
-                        override fun onError(ex: AppException?) {
-                            super.onError(ex)
-                            ToastUtils.showShort(ex!!.responseMessage)
-                        }
-                    })
-            }
+        if (secondsLeft in 1L..CODE_WAIT_SECONDS) {
+            findViewById<CountDownTextView>(
+                R.id.tvGetCode
+            ).startCountDown(secondsLeft)
+        }
     }
 
     /**
@@ -140,6 +172,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            codeWaitEndsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT)
+            resumeCodeWait()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
     }
 }
